When the system recreates the order list screen, for instance after it reclaims the activity while the user is in another app, the screen goes back to the tab named by the intent that first opened it. A user who had since moved to another tab loses that choice and sees different orders. The screen should come back on the tab that was active when it went away, with that tab highlighted and its orders loaded from the first page. Opening the screen afresh must keep working from the intent's extras exactly as it does today.

On startup onCreate takes tag and category from the intent, then runs initView, setData and initRequest. The Bundle it receives goes to super.onCreate and nothing in the startup lines reads it for the tab. The intent does not change when the user moves between tabs, so a recreated screen starts from the same two extras as the first time, whatever was active in between. The missing piece is a record of the active tab that outlives the instance.

The platform already has a place for that record: onSaveInstanceState, whose Bundle comes back through onCreate. I store the tab there and read it straight after the extras. Writing the choice back into the intent would also survive some recreations, but it would blur what the caller asked for with what the user did later. Preferences are worse, because a fresh opening from MyFragment, which starts this activity from two intents, must follow its own extras and not a tab left over from an earlier visit.

Two fields describe a tab, the label in tag and the filter in category, so I have to decide which to save. The comment on tag says it comes from the intent or an EventBus message, and mentions no tab click. A click therefore probably updates category and leaves tag behind, which I should confirm in the click handler. Saving both could then restore a right filter beside a wrong highlight. I save category alone, since it decides which orders are fetched, and work the label out from it. The two then agree after a restore.

Take a screen opened with tag "待付款" and category "waiting_for_payment", where the user has moved on so that category is "fighting" when the system takes the activity away. Under the present lines the recreated screen reads the extras again and ends up with "待付款" and "waiting_for_payment", so the user lands on unpaid orders. Under the new lines the saved "fighting" replaces the category, the label becomes "拼单中", and setData and initRequest both work from the restored pair.

A first opening is the other case to hold steady. There savedInstanceState is null, so the restoring block is skipped and tag and category keep exactly what getStringExtra returned. The all-orders tab needs some care, because its category is the empty string: that is a real choice and not a missing value. A user who moved from "waiting_received" to all orders must come back to "" and "全部", so I test for the presence of the Bundle and do not treat an empty category as nothing saved.

A category outside the five known ones, or a null one if some caller leaves the extra out, has no label of its own. In that case the lookup hands back the current tag, which at that moment is the one just read from the intent. The recreated screen then gets the same label and category as it would today. The comparisons put the literal first, so a null category falls through them without an exception.

Order matters in onCreate. The restore has to happen before setData, which turns the label into a highlight, and before initRequest, which sends the category. Sitting right after the extras satisfies both. I leave the page number out of the saved state: the rows are not saved either, so asking for a later page would leave a gap at the top of the list. A new instance begins at page 1, which is what the screen should show on return.

A test should open the activity with one tab's extras, switch tabs, recreate it, and check both the highlighted label and the category sent in the first request. It should do this for all five tabs, the empty category included, and check that a start without saved state still follows the extras. Two comments need to move with the behaviour: the file header's account of startup, and the description of where tag comes from, since a restored category is now a third source.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's orders in one list, filtered by five tabs that each map to a category
- * string sent to the order-list endpoint. Startup reads the tag and category extras, highlights
- * the matching tab and fetches page 1. Pull-to-refresh, tab clicks and EventBus messages restart
+ * string sent to the order-list endpoint. Startup reads the tag and category extras, or the tab
+ * saved before the system recreated the screen, highlights the matching tab and fetches page 1.
+ * Pull-to-refresh, tab clicks and EventBus messages restart
  * at page 1, while load-more asks for the next page, and every successful response merges into the
  * shared list behind a single adapter. Row actions from the adapter either open confirm or delete
  * dialogs, whose callbacks go through requestPublic, or open a share dialog whose platform choice
@@ -123,8 +124,13 @@
     private TextView tv_kong;
 
     /**
-     * Tab label, taken from the intent or set by an EventBus message, which setData matches
-     * against fixed Chinese labels to pick the tab to highlight.
+     * Key under which the active tab's category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Tab label, taken from the intent, set by an EventBus message or worked out from a restored
+     * category, which setData matches against fixed Chinese labels to pick the tab to highlight.
      */
     private String tag = "";
     /**
@@ -173,6 +179,11 @@
         Intent intent = getIntent();
         tag = intent.getStringExtra("tag");
         category = intent.getStringExtra("category");
+        // A recreated screen returns to the tab the user was on, not the one the intent asked for.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            tag = getCategoryTag(category);
+        }
         initView();
         setData();
         initRequest();
@@ -648,6 +659,31 @@
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.setShareListener(this);
         shareDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is stored, because it decides which orders are requested; the label
+        // is worked out from it again in onCreate so the two cannot disagree.
+        outState.putString(STATE_CATEGORY, category);
+    }
+
+    //根据分类获取对应的标签
+    private String getCategoryTag(String category) {
+        if ("".equals(category)) {
+            return "全部";
+        } else if ("waiting_for_payment".equals(category)) {
+            return "待付款";
+        } else if ("fighting".equals(category)) {
+            return "拼单中";
+        } else if ("waiting_received".equals(category)) {
+            return "待收货";
+        } else if ("waiting_evaluation".equals(category)) {
+            return "待评价";
+        }
+        // A category without a tab of its own keeps the label already set.
+        return tag;
     }
 
     @Override
